LzwInputStream only understands the PDF flavour of LZW: codes packed high bit first, starting at nine bits, with 256 and 257 as the clear and end codes. GIF image data uses the same algorithm but packs codes low bit first and starts at a width set by the image, so it fails or decodes to nonsense. Let a caller holding GIF image data, with its sub-blocks already joined, and its minimum code size get the palette indexes back as a stream. Sizes outside 2 to 8 should be refused with an IOException. PDF decoding must not change.

The decoder is tied to one flavour of LZW by fixed numbers. CLEAR is 256 and EOD is 257, the constructor seeds 256 single-byte strings, clearTable starts at code 258 with nine bits, and readCode shifts each new byte in from the right so that the oldest bits are used first. All of that is right for LZWDecode in a PDF, and none of it can be chosen by whoever creates the stream. The only option today is whether the code length grows early.

GIF image data is the obvious other source of LZW for a library that deals with images. The algorithm is the same, including the clear and end codes and the limit of 4096 codes. Three things differ: the first byte of the data holds the first code in its low bits, the number of single-value strings is a power of two given by a size byte in front of the data, and the width grows without the early step.

A two-byte example shows the gap. Take an image with minimum code size 2 and three pixels of palette index 1. The clear code is then 4 and the end code 5, the first free code is 6, and the code sequence is 4, 1, 6, 5 at three bits each. Packed low bit first, that gives the bytes 8C 0B, with four bits left over.

Under the present lines, readCode waits for nine bits and takes them from the top, which yields binary 100011000, or 280. That is neither CLEAR nor EOD, and no previous code exists yet, so the check against 255 throws an IOException reading "Invalid LZW code 280". Other GIF data could happen to pass that check and come out as meaningless bytes, which is worse than a failure.

Under the new lines the same bytes are read three bits at a time from the bottom. 8C gives 4, which clears the table, and then 1, which is a plain value. The two bits left are joined by 0B shifted up by two, giving 6 and then 5. Code 6 is the one just about to be defined, so it stands for the previous string plus its own first value, that is 1 1. Code 5 ends the data, and the output is 1, 1, 1.

I prefer to parameterise this class over writing a second decoder next to it. The table, the expansion of a code into the pending buffer and the case of a code that is not yet defined are the delicate parts, and they do not depend on the flavour. What does depend on it comes down to a unit width and a bit order, with the clear and end codes following from the width.

So the instance keeps unitBits, clearCode, eodCode and lowBitFirst as final fields, set in a private constructor that takes every choice. The existing public constructor keeps its signature and delegates with eight bits and high bit first. For that case clearCode works out to 256, eodCode to 257, the first free code to 258 and the starting width to nine, exactly the numbers that are written out now.

For GIF I want a static method beside wrap, not a wider public constructor. A four-argument constructor would let people ask for combinations nobody needs, such as low bit first with early change, and every caller would have to know that GIF never grows early. With wrapGif the caller passes only the stream and the size byte from the image, and the right combination is fixed in one place. No predictor is applied, because that belongs to PDF decode parameters.

I leave wrap alone and do not look for new keys in the decode parameters. The PDF stream code and the LZW decoder both go through wrap, and PDF documents describe LZW data with EarlyChange and the predictor entries only. Reading anything more there could change how an existing document decodes, for no benefit to GIF callers.

The bit reader needs care because the two orders keep their leftovers differently. High bit first leaves used bits above the live ones and masks them off on return, and that stays. Low bit first places a new byte above the bits still waiting, so used bits must be shifted out or they would be mixed into the next code. The buffer then holds only live bits, and with fewer than twelve waiting when a byte arrives it stays far below 32 bits.

The allowed range is 2 to 8, as the GIF format has it. Size 1 is not merely unusual, it cannot work here: the clear code would be 2, the end code 3 and the first free code 4, while the starting width of two bits can express nothing above 3. GIF writers use 2 for two-colour images for that reason. Above 8 a single value would no longer fit the one byte that the table keeps as its suffix.

The size comes out of an image file, so a bad one is damaged input and not a programming mistake. I report it as an IOException, in the same way the decoder already treats an impossible first code, and raise it before any stream is built. The first-code check itself becomes a comparison with clearCode. For PDF data that accepts 0 to 255 as before, since 256 and 257 are dealt with above it. For size 2 it accepts 0 to 3.

One limit should be stated in the documentation comment. GIF splits image data into sub-blocks with a length byte in front of each, and this stream expects those length bytes to be gone. The input goes through buffered, which probably reads ahead, so a caller could not rely on the position of the underlying stream afterwards anyway. A caller therefore has to isolate the image data first, and joining the sub-blocks is part of that step.

A test should pin the bytes 8C 0B with size 2 to 1, 1, 1, and add a longer round trip that crosses several width changes and fills the table, ideally for sizes 2 and 8. Sizes 1 and 9 should each throw. The existing round trip through wrap with EarlyChange 0 guards the PDF side, and one with the default setting, if there is none yet, would complete it. The class comment also needs to change, since 256 and 257 are then only the PDF values.

@@ -6,19 +6,41 @@
 import java.io.InputStream;
 
 /**
- * An InputStream that decodes LZWDecode data: codes of 9 to 12 bits, high bit first,
- * 256 clears the table and 257 ends the data.
+ * An InputStream that decodes LZW data of up to 12 bits per code.
+ * LZWDecode data of a PDF has codes of 9 to 12 bits, high bit first, 256 clears the table
+ * and 257 ends the data. GIF image data has its codes low bit first, and the minimum code
+ * size of the image sets the first code length and the clear and end codes.
  */
 public class LzwInputStream extends DecodeStream {
 
-	private static final int CLEAR = 256;
-	private static final int EOD = 257;
+	/**
+	 * The bits of a single decoded value: always 8 in a PDF, 2 to 8 in a GIF image.
+	 */
+	private static final int PDF_UNIT_BITS = 8;
+	private static final int MIN_UNIT_BITS = 2;
+	private static final int MAX_UNIT_BITS = 8;
 	private static final int MAX_CODES = 4096;
 
 	/**
 	 * 1 if the code length grows one code early (the PDF default), 0 if not.
 	 */
 	private final int earlyChange;
+
+	/**
+	 * The bits of a single decoded value; the first codes are one bit longer.
+	 */
+	private final int unitBits;
+
+	/**
+	 * The code that clears the table, and the code after it that ends the data.
+	 */
+	private final int clearCode;
+	private final int eodCode;
+
+	/**
+	 * Whether codes are packed from the low bit of each byte (GIF) or from the high bit (PDF).
+	 */
+	private final boolean lowBitFirst;
 
 	/**
 	 * The table: each code is the string of its prefix code plus one byte.
@@ -51,9 +73,24 @@
 	 * @param earlyChange Whether the code length grows one code early (/EarlyChange 1, the default).
 	 */
 	public LzwInputStream(InputStream stream, boolean earlyChange) {
+		this(stream, earlyChange, PDF_UNIT_BITS, false);
+	}
+
+	/**
+	 * Create an LZW decode stream for any supported code layout.
+	 * @param stream The InputStream of encoded data.
+	 * @param earlyChange Whether the code length grows one code early.
+	 * @param unitBits The bits of a single decoded value, 2 to 8.
+	 * @param lowBitFirst Whether codes are packed from the low bit of each byte.
+	 */
+	private LzwInputStream(InputStream stream, boolean earlyChange, int unitBits, boolean lowBitFirst) {
 		super(buffered(stream));
 		this.earlyChange = earlyChange ? 1 : 0;
-		for (int i = 0; i < 256; i++) {
+		this.unitBits = unitBits;
+		this.clearCode = 1 << unitBits;
+		this.eodCode = clearCode + 1;
+		this.lowBitFirst = lowBitFirst;
+		for (int i = 0; i < clearCode; i++) {
 			prefix[i] = -1;
 			suffix[i] = (byte)i;
 			first[i] = (byte)i;
@@ -73,9 +110,24 @@
 		return FlateDecoder.withPredictor(new LzwInputStream(stream, early), parms);
 	}
 
+	/**
+	 * Wrap a stream of GIF image data. Each decoded byte is one palette index.
+	 * @param stream The InputStream of encoded data, with the sub-blocks joined
+	 * (no sub-block length bytes).
+	 * @param minCodeSize The LZW minimum code size given in front of the image data, 2 to 8.
+	 * @return A stream of the decoded palette indexes.
+	 * @throws IOException If the minimum code size is out of range.
+	 */
+	public static InputStream wrapGif(InputStream stream, int minCodeSize) throws IOException {
+		if (minCodeSize < MIN_UNIT_BITS || minCodeSize > MAX_UNIT_BITS) {
+			throw new IOException("Invalid LZW code size " + minCodeSize); //$NON-NLS-1$
+		}
+		return new LzwInputStream(stream, false, minCodeSize, true);
+	}
+
 	private void clearTable() {
-		nextCode = 258;
-		codeLength = 9;
+		nextCode = eodCode + 1;
+		codeLength = unitBits + 1;
 		prevCode = -1;
 	}
 
@@ -88,11 +140,22 @@
 			if (b < 0) {
 				return -1;
 			}
-			bitBuffer = (bitBuffer << 8) | b;
+			if (lowBitFirst) {
+				bitBuffer |= b << bitCount;
+			} else {
+				bitBuffer = (bitBuffer << 8) | b;
+			}
 			bitCount += 8;
 		}
+		int mask = (1 << codeLength) - 1;
 		bitCount -= codeLength;
-		return (bitBuffer >>> bitCount) & ((1 << codeLength) - 1);
+		if (lowBitFirst) {
+			// Shift the used bits out, new bytes go above the remaining ones
+			int code = bitBuffer & mask;
+			bitBuffer >>>= codeLength;
+			return code;
+		}
+		return (bitBuffer >>> bitCount) & mask;
 	}
 
 	/**
@@ -123,16 +186,16 @@
 				break;
 			}
 			int code = readCode();
-			if (code < 0 || code == EOD) {
+			if (code < 0 || code == eodCode) {
 				done = true;
 				break;
 			}
-			if (code == CLEAR) {
+			if (code == clearCode) {
 				clearTable();
 				continue;
 			}
 			if (prevCode < 0) {
-				if (code > 255) {
+				if (code >= clearCode) {
 					throw new IOException("Invalid LZW code " + code); //$NON-NLS-1$
 				}
 				expand(code);
